When someone saves the channel settings dialog, the extra highlight words are handed on with every repetition that was typed. Entering "deploy, outage deploy" should mean two highlight words, but the save code does nothing to stop "deploy" going into the channel's settings twice. A repeated word adds nothing and only clutters the stored list.

Each extra highlight word should be saved once, in the order in which the words were first typed. Words that differ in upper or lower case remain separate words. Lists without repeats, buffers that are not channels, mute settings and the custom event filter must be saved as before.

On a save click with enabled on, invoke takes the text held in the third state, passes it to SettingsRows.wordsOf, and puts the resulting list straight into the new ChatModel.ChannelSettings. Nothing between the split and the constructor looks at the words themselves. The class comment describes the input as words separated by spaces or commas, so wordsOf is probably a plain splitter, and a word typed twice then comes out twice. I still have to check that it does not already drop repeats; nothing at this call site does so.

The cause is that the typed text and the list of highlight words are treated as the same thing. Text may repeat itself, because people append to a long field without rereading it. The saved list is really a set with an order: a second "deploy" cannot highlight anything the first one does not. If the dialog fills its field from the saved words, which is likely, the repeat also comes back each time the dialog is opened, until somebody spots it and deletes it by hand.

I want the repair here, where the settings object is assembled, and not in wordsOf. That method probably has the narrower job of splitting text, and other code may depend on getting back exactly what was typed. This click decides what counts as the channel's new settings, so it is the right place to say that a word belongs there once. A small private helper applied to the result of wordsOf keeps the rule in one spot and leaves the constructors alone. ChannelSettingsContent builds this object with seven arguments, and those calls go on compiling unchanged.

For the helper I use a LinkedHashSet, because order matters: a plain HashSet would shuffle the words, and someone reopening the dialog could find their list rearranged. Suppose the field holds "deploy, outage deploy" and wordsOf yields deploy, outage, deploy. Today those three entries go into the settings. With the helper, the set holds deploy and outage, its size of two differs from the list's three, and a new ArrayList with deploy first and outage second is saved. For "alpha beta" the set and the list both have two entries, so the very list that wordsOf returned is passed on, just as it is now.

Case is the one real judgement call. "Deploy" and "deploy" may well highlight the same messages, but that depends on how the matching is done elsewhere, and folding them here would discard a spelling on a guess. Comparing words exactly can only remove entries that are truly identical, so nothing a user typed is lost. I leave empty words alone too: whether a comma followed by a space yields one is a question for the splitter, and this change should not quietly take on a second purpose.

The other paths need no attention. With enabled off, words stays null, because the helper is only reached inside the enabled branch, so a buffer that is not a channel still gets no list. If wordsOf ever returned null, that null goes into the settings today, and the helper passes it through so that a save does not begin to fail there. The mute flag, the muted-until time and the filter are read exactly as before. Settings that already contain repeats are not rewritten by themselves; they lose them the next time the channel is saved. The class comment describes how the words are saved, so it should state the new rule.

A test should build the callback with enabled on, put a text with a repeated word in the third state, and check that the settings received hold each word once in first-typed order. Further cases should pin down that "Deploy deploy" keeps both words, that a text without repeats gives the same words as wordsOf, and that enabled off still gives null even when the text contains repeats.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The save buttons' remembered clicks of ChannelSettingsContent. Kind 0 saves the channel settings dialog: it hands its
  * callback the channel's new ChatModel.ChannelSettings from the dialog's states (muted, muted until, the extra highlight
- * words separated by spaces or commas, and the custom event filter when custom is chosen); a buffer that is not a channel
+ * words separated by spaces or commas, each saved once however often it was typed, and the custom event filter when
+ * custom is chosen); a buffer that is not a channel
  * (enabled off) keeps no words or filter of its own. Kind 2 (ChannelSettingsContent 2, which nothing creates) runs a
  * ScopeAction whose body is not in the tree: it fails loudly.
  */
@@ -51,7 +54,7 @@
         List<String> words = null;
         ChannelInfo filters = null;
         if (enabled) {
-            words = SettingsRows.wordsOf((String) third.getValue());
+            words = withoutRepeats(SettingsRows.wordsOf((String) third.getValue()));
             if ((Boolean) fourth.getValue()) {
                 filters = (ChannelInfo) fifth.getValue();
             }
@@ -60,4 +63,21 @@
                 ((Number) second.getValue()).longValue()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The highlight words to save: every typed word once, at the place where it was first typed. Words are compared
+     * exactly, so two spellings that differ in upper or lower case both stay. A list without repeats is handed back
+     * as it is.
+     */
+    private static List<String> withoutRepeats(List<String> typed) {
+        if (typed == null) {
+            return null;
+        }
+        // keeps the order of first insertion, so the saved words read as they were typed
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(typed);
+        if (distinct.size() == typed.size()) {
+            return typed;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
